While the user records their own voice, the lesson segment keeps looping through the speaker. The microphone picks it up, so the recording is mostly the lesson audio. When the user plays the recording back, the lesson loop plays over it. The lesson audio can also start in the middle of a recording: the play button still works, the first delayed start can fire late, and a download can finish at any point. The lesson audio should stay silent for as long as the user is recording or listening to the recording, and then start again only when the user asks for it.

Today the dialog treats the lesson audio and the user's own audio as two separate things. The `recording` and `playing` flags only guard against each other. `recordStartBtn` refuses to start while `playing` is true, and `recordPlayBtn` refuses while `recording` is true. Neither flag affects the shared `AudioPlayer`, the pending message 100, or `playAudioTask`. So once the segment loop runs, it keeps running through both activities. The handler seeks back to `startMs` and schedules the next message 100 after `endMs - startMs`.

Take a concrete case with `startMs` = 2000 and `endMs` = 5000. Each message 100 calls `restartAt(2000)` and schedules the next one 3000 ms later. Say the user taps record one second into a segment and speaks for six seconds. The loop restarts the lesson audio twice during that time, and nothing pauses it. The recorder uses `MediaRecorder.AudioSource.MIC`, so the file holds the lesson audio mixed with the user's voice. When the user then plays that file back, the loop is still going, so two audio streams sound at once. That defeats the point of comparing your own reading against the original.

There are three more ways the lesson audio can start while a recording is in progress. First, the play button's start branch posts `playAudioTask` without looking at either flag. Second, `onCreate` posts `playAudioTask` with a 500 ms delay, and that task can still fire after a recording has begun. Third, when the file is not local, a worker thread downloads it. Its result runnable prepares the player, sets the `read2` image and sends message 100 whenever the download completes. For a slow download, that can easily be mid-recording.

I want one place that silences the lesson audio. Both start branches should call it before the microphone opens or the recording begins to play. It resets the player when it is playing, using the same `isPlaying` check the close button already uses before `reset`. It removes message 100, so the loop cannot restart. It also removes any queued `playAudioTask`, which covers the first delayed run. Last, it sets the play button back to `read1`, so the icon matches the silent player. The removal calls are wrapped in the same try/catch form the file already uses around `removeMessages(100)`.

Silencing the audio once is not enough, because the later entry points could start it again. So `playAudioTask` returns at once when either flag is set, right after the existing `audioId == null` check. That covers a run posted by any route. The play button's start branch also refuses while either flag is set. It writes a hint to `recordStatus`, the same way the record and playback buttons already report conflicts in Chinese text. The stop branch of the play button is left alone, because stopping the lesson audio is always safe.

The download result needs its own check because it runs later, outside `playAudioTask`. If recording or playback began while the file was downloading, the result runnable does not prepare or play the audio. It restores `meaning` in `meaningText`, replacing the "正在获取MP3文件。。。" notice, and leaves the play button on `read1`. The user can press play afterwards. `NetUtil.downloadAudio` returns a local path, so the file is probably stored locally by then, and the next `playAudioTask` probably takes the local branch instead of downloading again. That still has to be checked against `FileUtil.oralExists`. In the worst case, the download simply runs once more.

I considered another approach: check the flags inside the handler's case 100 and let the loop idle instead of removing it. That would keep the message chain alive with no purpose. It also leaves the player sounding past the end of the current segment, because case 100 only seeks and never stops the player. Resetting the player and removing the message stops the sound at once, which is what matters for the microphone. With the play button, `playAudioTask` and the download result all guarded, no message 100 can be sent while either flag is set. A guard in the handler would therefore never trigger, so I leave the handler as it is.

I also chose not to resume the lesson loop automatically when recording or playback ends. The recording can end in several places: the stop branch, the completion listener, the failure paths and `onStop`. A resume would have to be threaded through all of them, and some of those run while the dialog is closing. Having the user press play again is simpler, and the `read1` icon already tells them the audio is stopped.

On ordering: in the record branch, the flag is flipped before the recorder is set up. I call the stop helper after the status text and before `FileUtil.deleteRecordTemp()` and the recorder setup. That way the player is already reset when `recorder.start()` runs. Setup can fail, and then the catch resets `recording` to false and restores the button. The lesson audio stays stopped in that case, which is harmless, since the user can press play. The playback branch follows the same pattern. Stopping the lesson audio first also means a very short recording does not fight with a restart that happens to land at the same moment.

`playButton` is assigned in `onCreate` before any of these listeners can fire, so the helper can set its image without a null check. The helper runs on the main thread from click listeners, the same thread the handler belongs to. So removing the message cannot race with the handler processing it. Callers still construct the dialog with the same six arguments, and nothing about construction changes.

The class header comment says the segment repeats until message 100 is removed, and that the flags only keep the two user activities apart. I extend it to say that starting either activity stops the lesson segment, and that the lesson audio cannot be started again until both have ended. The play button comment about starting by posting `playAudioTask` stays true for the allowed case.

A test should cover five things. Start the loop with 2000 and 5000, begin recording, and check that `restartAt` is not called again after 3000 ms. Check that `AudioPlayer` was reset when it was playing. Tap play during recording, and check that the status shows the refusal and nothing is posted. Complete a simulated download while `playing` is true, and check that `meaningText` returns to the meaning, the icon is `read1`, and `prepare` is not called. Finally, check that after recording stops, the play button starts the segment loop normally.

@@ -5,7 +5,9 @@
  * a worker thread, then sends message 100. PlaybackHandler answers message 100 by seeking to
  * startMs and scheduling another 100 after the segment length, so the segment repeats until
  * message 100 is removed. The recording and playing flags keep recording and playback of the
- * recording from overlapping. onStop releases the recorder and player and clears every pending
+ * recording from overlapping. Starting either one stops the lesson segment, and the lesson audio
+ * cannot be started again until both have ended, so it is neither captured by the microphone nor
+ * heard over the recording. onStop releases the recorder and player and clears every pending
  * handler message and callback.
  */
 package com.evdario.view;
@@ -110,6 +112,12 @@
 					try{handler.removeMessages(100);} catch(Exception err){}
 					return;
 				} else {
+					// The lesson audio would be picked up by the microphone or mixed into the
+					// playback of the recording, so it cannot be started during either.
+					if (recording || playing) {
+						recordStatus.setText("请先停止录音或播放录音再播放原音。");
+						return;
+					}
 					handler.post( playAudioTask );
 				}
 			}
@@ -171,6 +179,8 @@
 					recording = !recording;
 					recordStartBtn.setText( R.string.str_record3 );
 					recordStatus.setText("正在录音...");
+					// The lesson audio is stopped first, so the microphone does not capture it.
+					stopLessonAudio();
 					
 					//初始化
 					FileUtil.deleteRecordTemp();
@@ -231,6 +241,8 @@
 					playing = !playing;
 					recordPlayBtn.setText( R.string.str_record5 );
 					recordStatus.setText("正在播放录音...");
+					// The lesson audio is stopped first, so it is not heard over the recording.
+					stopLessonAudio();
 					
 					try {
 						//初始化录音到MediaPlayer
@@ -285,6 +297,20 @@
         this.handler.postDelayed(playAudioTask, 500);
     }
     
+    /**
+     * Stops the lesson segment before recording or playing back the recording. The player is
+     * reset if it is playing, pending message 100 and any queued playAudioTask (such as the first
+     * delayed one) are removed, and the play button shows the stopped image.
+     */
+    private void stopLessonAudio() {
+    	if (AudioPlayer.getInstance().isPlaying()) {
+    		AudioPlayer.getInstance().reset();
+    	}
+    	try{handler.removeMessages(100);} catch(Exception err){}
+    	try{handler.removeCallbacks(playAudioTask);} catch(Exception err){}
+    	playButton.setImageResource(R.drawable.read1);
+    }
+    
     @Override
     protected void onStop() {
     	try {
@@ -360,6 +386,9 @@
     private Runnable playAudioTask = new Runnable() {
 		public void run() {
 			if (audioId == null) return;
+			// No run of this task may start the lesson audio while the user records or plays
+			// back the recording.
+			if (recording || playing) return;
 				
 			// The local file is looked up by audioId together with the current book id from
 			// Navigator.
@@ -386,6 +415,14 @@
 							return;
 						}
 						
+						// If recording or playback of the recording began during the download, the
+						// audio is not played; the play button can start it afterwards.
+						if (recording || playing) {
+							meaningText.setText( meaning );
+							playButton.setImageResource(R.drawable.read1);
+							return;
+						}
+						
 						AudioPlayer.getInstance().prepare( path );
 						meaningText.setText( meaning );
 						playButton.setImageResource(R.drawable.read2);
